The bound-terminals screen shows only the first terminal returned for the merchant and bpid. When a merchant has several terminals bound, the rest are silently dropped, so the page titled as listing bound devices is incomplete. Every returned terminal should be listed.

Today showBoundTerminal checks that the header succeeded and that getTerList() is not empty. It then writes a single line into tv_dev_title: the "设备编号：" label, followed by getType_name and getSn of element 0, joined by a hyphen. The screen's title is "已绑定机具", and the presenter's response carries a list of terminals. Only index 0 is ever read, so a merchant with more than one bound terminal sees just one of them. This is a display bug, not something the layout forces: the one TextView can hold several lines.

Adding a RecyclerView and adapter would mean a layout change and new bindings, which is far more than this needs. I keep the existing tv_dev_title and build its text with a StringBuilder. I loop over the list by index, so I never have to name the list's element type, and I call getType_name and getSn exactly as the current code does. Each terminal gets its own line with the same label and the same type-hyphen-sn format. The single-terminal case therefore looks exactly as it does now.

A failed header or an empty list still leaves the text untouched. I keep the existing condition as it is, so those cases behave the same. The class header comment and the inline comment both say that only the first terminal is shown, so both need rewording. Take a list with one entry, type "A" and sn "123". It shows "设备编号：A-123" today and the same text afterwards. Take a list with entries ("A","123") and ("B","456"). Today it shows only "设备编号：A-123". Afterwards it shows that line, then a newline, then "设备编号：B-456".

A test should cover three cases. A single terminal must render exactly as before. Two or more terminals must give one labelled line each, in list order, with no trailing newline. A failed header or empty list must not touch the text.

@@ -1,8 +1,9 @@
 /*
- * Shows the first terminal bound to the current merchant for a given bpid. initView reads the
+ * Shows every terminal bound to the current merchant for a given bpid. initView reads the
  * "bpid" and "rely_hardware" extras from the inherited bundle and sends the merchant number and
  * bpId to the injected presenter. The presenter answers through showBoundTerminal, which writes
- * the getType_name and getSn values, joined by a hyphen, into the one bound text view.
+ * the getType_name and getSn values of each terminal, joined by a hyphen, one terminal per line,
+ * into the one bound text view.
  */
 package com.albeza.albeza_v2.ui.activity.ysb.collectionServer;
 
@@ -80,11 +81,21 @@
 
     @Override
     public void showBoundTerminal(BoundTerminalInfo dataBean) {
-        // Only the first terminal in the list is shown, and a failed header or an empty list
-        // leaves the text unchanged; for example, type name "A" and sn "123" display as the label
-        // followed by "A-123".
+        // Every terminal in the list is shown on its own line, and a failed header or an empty
+        // list leaves the text unchanged; for example, type name "A" and sn "123" display as the
+        // label followed by "A-123", and a second terminal adds a further labelled line.
         if(dataBean.getHeader().getSucceed() && !dataBean.getBody().getTerList().isEmpty()){
-            tv_dev_title.setText("设备编号：" + dataBean.getBody().getTerList().get(0).getType_name() + "-" + dataBean.getBody().getTerList().get(0).getSn());
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < dataBean.getBody().getTerList().size(); i++) {
+                if (i > 0) {
+                    sb.append("\n");
+                }
+                sb.append("设备编号：")
+                        .append(dataBean.getBody().getTerList().get(i).getType_name())
+                        .append("-")
+                        .append(dataBean.getBody().getTerList().get(i).getSn());
+            }
+            tv_dev_title.setText(sb.toString());
         }
 
     }
